The activity store cannot be opened when its file carries a higher version number than the running app expects, for example after going back to an earlier build with the app's data kept. Only the move to a higher version is handled; the opposite move ends in an exception, and it recurs on each open while that file remains. The stored activities are already treated as disposable when the version rises, so the same should hold when it falls: the store should open, empty and usable, with the table layout the running build expects. Other opens must behave as they do today.

The helper overrides `onCreate` and `onUpgrade`, which covers a new file and a file whose stored version is below `DATABASE_VERSION`. The third case, a stored version above the constant, is left to the platform. `SQLiteOpenHelper` answers that case through `onDowngrade`, and its default implementation throws an `SQLiteException`. So a file written by a later build is not merely out of date for an earlier one, it is unusable.

The failure also does not heal by itself. The exception leaves the open before anything is written, so the file keeps its higher version and the next open meets the same number. The class comment says the search screens delete the file when they pause, which narrows the window, but a file can be left behind if the process dies before that happens. A screen that fails while opening the store probably never gets as far as its own cleanup either, though that still has to be checked in the fragments.

With `DATABASE_VERSION` at 1 nothing in the field should hold a higher number yet, so the fault is dormant. That is a reason to act now and not later. The code that has to cope with a downgrade is the code of the earlier build, so it must already be present in builds that ship before the constant is first raised. Adding it together with version 2 would do nothing for someone who returns to a version 1 build.

For the remedy I follow the policy that `onUpgrade` already states: there is no migration, the table is dropped, and `onCreate` builds it again empty. An earlier build cannot know what a later one did to the columns, so trying to keep rows on the way down would be guesswork, while discarding them on the way up is already accepted. Simply overriding `onDowngrade` with an empty body would be worse than the exception. The platform would then record the lower version over a table of unknown shape, and the mismatch would surface later as a failing insert or a missing column.

Both directions therefore need the same two steps, and I put them in one private method, `recreateTable`, which `onUpgrade` and `onDowngrade` both call. Having `onDowngrade` call `onUpgrade` would also work, but it would pass an old version larger than the new one into a method whose name promises the reverse, and that would trip up whoever adds a real migration there one day. The platform runs either callback inside a transaction and stores the new version number afterwards, so a failure halfway leaves the old file intact.

Take a file stored at version 2 with three activities, opened by a build whose constant is 1. Under the present lines the open throws and the three rows sit in a file nobody can read. Under the new lines `onDowngrade` receives 2 and 1, the table is dropped and rebuilt, and the caller gets an open database with no rows, now marked version 1. For the opposite case, a file at 1 and a constant of 2, `onUpgrade` still drops the table and calls `onCreate`, exactly as it does now. A file whose version equals the constant triggers neither callback and keeps its rows.

Callers need no change. `EntityActivityDBHelper` writes and queries through the table and column constants, and those keep their names and values. What a caller may notice is an empty activity list where there used to be an exception. The comments do need attention: the one at the top mentions only the upgrade path, and the one on `DATABASE_VERSION` speaks only of raising the number, so both should describe the two directions, and the class comment should say what becomes of a leftover file.

A test should create the database file by hand at version 2, with the table in a different shape and at least one row, then open it through the helper. It should check that no exception comes out, that the version reads 1, that the table is empty, and that a row using all the column constants can be inserted. A companion test calling `onUpgrade` on a filled table should confirm that it still ends up empty, and one reopening a version 1 file should confirm that its rows survive.

@@ -1,6 +1,7 @@
 /*
- * SQLiteOpenHelper creates the file on first open and runs onCreate to build the single table, or
- * onUpgrade when DATABASE_VERSION exceeds the version stored in the file. Every column except _id
+ * SQLiteOpenHelper creates the file on first open and runs onCreate to build the single table. For
+ * an existing file it runs onUpgrade when DATABASE_VERSION exceeds the version stored in the file,
+ * or onDowngrade when DATABASE_VERSION is below it; both rebuild the table. Every column except _id
  * is text, so all values are stored as strings. The column constants are public so that
  * EntityActivityDBHelper and the cursor adapter use the same names as the DDL.
  */
@@ -14,13 +15,17 @@
  * The local store of an entity's activity list ("entityactivity.db", table entityactivitylist):
  * one row per activity with its type, sub type, description, creator, created date/time and
  * latest comments. The search screens delete the file when they pause.
+ * <p>
+ * A file left behind by a build with another database version, lower or higher, can still be
+ * opened, but its activities are discarded.
  */
 public class EntityActivitySQLHelper extends SQLiteOpenHelper {
 
     public static final String DATABASE_NAME = "entityactivity.db";
     /**
-     * Raising this number makes the next open run onUpgrade, which drops the table and all its
-     * rows.
+     * Raising this number makes the next open run onUpgrade, and going back to a build with a
+     * lower number makes it run onDowngrade. Either one drops the table and all its rows, so the
+     * number has to be raised whenever the columns change.
      */
     public static final int DATABASE_VERSION = 1;
 
@@ -66,8 +71,25 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // There is no migration: stored activities are dropped, and onCreate rebuilds the table
-        // empty.
+        recreateTable(db);
+    }
+
+    /**
+     * Runs when the file was written by a later build. The inherited implementation throws, which
+     * would make the store impossible to open for as long as that file exists.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // The later build may have changed the columns in ways this one does not know, so the
+        // table cannot be kept as it is.
+        recreateTable(db);
+    }
+
+    /**
+     * There is no migration in either direction: stored activities are dropped, and onCreate
+     * rebuilds the table empty.
+     */
+    private void recreateTable(SQLiteDatabase db) {
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_ENTITY_ACTIVITY_LIST);
         onCreate(db);
     }
